An active PPP session carries its uptime only as text, so nothing can tell which of two sessions has lasted longer. Comparing the strings misleads: "9h15m" sorts above "1w2d03:04:05". We want each session to offer its uptime as a number of seconds as well, kept in step when the uptime text is changed, with blank or unreadable text clearly distinguishable from a session of zero seconds. It should also be possible to get a list of sessions ordered longest first, those of unknown length last, without disturbing the list passed in. The existing uptime text must stay as it is.

Uptime enters this class as a string and stays one. The conversion trims the value under "uptime", or puts a single space there when the key is absent, and the comment beside it says outright that nothing parses it into a duration. The constructor and setUptime both store whatever text they are given, and getUptime hands it back. For display that is enough. For any question about length, such as which session has been up longest, it is not.

The tempting shortcut is to compare the strings, and it fails on ordinary values. Take one session with "9h15m" and another with "1w2d03:04:05". As text, the first is greater because '9' comes after '1', although it stands for a little over nine hours and the other for more than nine days. No choice of string ordering repairs this, since the leading number means nothing until its unit is known. The text has to become a number first.

The class itself is the right home for that. The screens that list these sessions and read getAll should not each learn how an uptime is written, and the object already owns the text. I am therefore adding a derived uptimeSeconds next to uptime, with a getter, and a static ordenarPorUptime that uses it.

I considered computing the number inside the getter on every call. That would avoid a second piece of state, but a sort asks for the value many times per element and would run the pattern each time. Storing it is cheap as long as it cannot drift from the text. Only the constructor and setUptime assign uptime, so both also assign uptimeSeconds from the same argument. There is deliberately no setter for the number, because one would let the two disagree.

Replacing the text with the number would be worse. Callers read these sessions through getAll, whose comment lists uptime among its parts, and getUptime returns a String. Turning seconds back into text would also have to guess the original notation. The string stays the source and the number hangs off it.

The code names no format for the value, so I have to be careful about what I assume. The router probably sends either unit letters, as in "9h15m" or "1w2d3h4m5s", or a clock part with optional weeks and days before it, as in "1w2d03:04:05". Which one arrives may depend on the version at the other end, and that still has to be checked against a real device. Accepting both costs one pattern with two alternatives after the week and day groups, and the units always run from largest to smallest.

Anything outside those two shapes must not be turned into a plausible number. The match has to cover the whole text, so a bare "5", a negative value or "5s120ms" is not half-read; each gives UPTIME_DESCONOCIDO, which is -1. Every unit in the pattern is optional, so without care an empty string would match and come out as 0. The lookahead for a digit at the start prevents that. "0s" is a real zero and stays distinct from no information at all.

The blank case matters because the conversion produces it. A map without "uptime" yields " ", and the helper trims before matching, so that becomes unknown. A present but empty value ends in the same place. The helper also accepts null, because the constructor and setUptime store null today without complaint, and a derived field is no reason to start throwing there.

Worked through, "1w2d03:04:05" is 604800 plus 172800 plus 10800 plus 240 plus 5, which is 788645 seconds, and "9h15m" is 32400 plus 900, which is 33300. With the present lines the only thing available for either is the string itself. With the new ones getUptime still returns those same strings and getUptimeSeconds returns the two numbers, so the order comes out the right way round.

Overflow deserves a thought because the text comes from outside. Each free-running number is limited to nine digits, so Long.parseLong cannot fail on it. Even 999999999 weeks multiplied by 604800 is around 6e14, far below what a long holds. A longer run of digits simply does not match and is reported as unknown. I do not range-check minutes or seconds in the clock form: "00:75:00" gives 4500, which is a harmless reading of an odd value and not worth another rule.

For the ordering, ordenarPorUptime copies its argument into a new ArrayList and sorts the copy. Sorting in place would reorder a list that a screen may be holding, and the detail screen picks its items by position, so a silent reshuffle could probably make a selection point at another session. I also do not sort within analizarPPPActiveConn: its caller gets the list as it always has, and only a comment in it needs to change. Choosing the ordered view is left to whoever wants it.

The comparator puts the larger number first. Because unknown is -1 and every readable uptime is at least 0, sessions without a usable uptime fall to the end with no special case. Collections.sort is stable, so sessions of equal length, and the unknown ones among themselves, keep the order they had in the list passed in. I write the comparator as an anonymous class, which asks nothing of the language level beyond what the rest of this plain Java needs.

Two comments would become untrue and have to move with the code. The one above the uptime line in the conversion claims there is no parsing, and the header describes only text fields plus the radius flag, with accessors for each. The header should mention the derived length and the ordering, and the comment should say that the text is kept while the constructor works out the seconds.

A test should pin both notations, including "1w2d03:04:05" as 788645 and "9h15m" as 33300, then "0s" as 0 against " ", the empty string, null and "5" as UPTIME_DESCONOCIDO. It should call setUptime on an existing object and see the number follow, including a change from a readable value to a blank one. For the ordering, a list holding "9h15m", a blank and "1w2d03:04:05" should come back with the week-long session first and the blank last, while the list passed in keeps its own order. A pair with equal uptimes would fix the stability as well.

@@ -1,15 +1,34 @@
 /*
  * Turns a list of string-keyed maps describing active PPP sessions into PPPActiveConn objects with
- * seven text fields and one radius flag. analizarPPPActiveConn performs the conversion, accessors
- * expose each field, and getAll renders six of them as a single line.
+ * seven text fields, one radius flag and the uptime in seconds, which is derived from its text.
+ * analizarPPPActiveConn performs the conversion, accessors expose each field, ordenarPorUptime
+ * orders sessions by length, and getAll renders six of the text fields as a single line.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PPPActiveConn {
+    /**
+     * Uptime in seconds of a session whose uptime text is blank or not a recognised duration.
+     */
+    public static final long UPTIME_DESCONOCIDO = -1;
+
+    /**
+     * Optional weeks and days followed by a clock part ("1w2d03:04:05") or by unit letters
+     * ("1w2d3h4m5s"). The lookahead rejects empty text, which the optional groups would accept.
+     */
+    private static final Pattern FORMATO_UPTIME = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?"
+            + "(?:(\\d{1,9}):(\\d{2}):(\\d{2})"
+            + "|(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?)");
+
     private String id;
     private String name;
     private String service;
@@ -21,6 +40,10 @@
     private boolean radius;
     private String address;
     private String uptime;
+    /**
+     * Always derived from uptime, so it has no setter of its own.
+     */
+    private long uptimeSeconds;
     private String encoding;
 
     public PPPActiveConn(String id, String name, String service, String callerID, boolean radius, String address, String uptime, String encoding) {
@@ -31,6 +54,7 @@
         this.radius = radius;
         this.address = address;
         this.uptime = uptime;
+        this.uptimeSeconds = segundosDeUptime(uptime);
         this.encoding = encoding;
     }
 
@@ -50,7 +74,7 @@
             String callerID = resul.get("caller-id") == null ? " " : resul.get("caller-id").toString().trim();
             boolean radius = resul.get("radius") == null ? false : Boolean.valueOf(resul.get("radius"));
             String address = resul.get("address") == null ? " " : resul.get("address").toString().trim();
-            // uptime is kept as the trimmed source text; nothing here parses it into a duration.
+            // uptime is kept as the trimmed source text; the constructor derives the seconds.
             String uptime = resul.get("uptime") == null ? " " : resul.get("uptime").toString().trim();
             String encoding = resul.get("encoding") == null ? " " : resul.get("encoding").toString().trim();
 
@@ -113,6 +137,15 @@
 
     public void setUptime(String uptime) {
         this.uptime = uptime;
+        this.uptimeSeconds = segundosDeUptime(uptime);
+    }
+
+    /**
+     * Returns the length of the session in seconds, or UPTIME_DESCONOCIDO when the uptime text
+     * cannot be read as a duration.
+     */
+    public long getUptimeSeconds() {
+        return uptimeSeconds;
     }
 
     public String getEncoding() {
@@ -124,6 +157,44 @@
     }
 
     /**
+     * Returns a new list with the longest session first and those of unknown uptime last; equal
+     * sessions keep their relative order and the given list is not modified.
+     */
+    public static ArrayList<PPPActiveConn> ordenarPorUptime(List<PPPActiveConn> conexiones) {
+        ArrayList<PPPActiveConn> ordenadas = new ArrayList<>(conexiones);
+        Collections.sort(ordenadas, new Comparator<PPPActiveConn>() {
+            @Override
+            public int compare(PPPActiveConn a, PPPActiveConn b) {
+                // UPTIME_DESCONOCIDO is below any real uptime, so it ends up last.
+                return Long.compare(b.uptimeSeconds, a.uptimeSeconds);
+            }
+        });
+        return ordenadas;
+    }
+
+    private static long segundosDeUptime(String uptime) {
+        if (uptime == null) {
+            return UPTIME_DESCONOCIDO;
+        }
+        Matcher partes = FORMATO_UPTIME.matcher(uptime.trim());
+        if (!partes.matches()) {
+            return UPTIME_DESCONOCIDO;
+        }
+        // Groups 3 to 5 belong to the clock part and 6 to 8 to the unit letters; only one set is
+        // ever present.
+        long horas = valorDe(partes, 3) + valorDe(partes, 6);
+        long minutos = valorDe(partes, 4) + valorDe(partes, 7);
+        long segundos = valorDe(partes, 5) + valorDe(partes, 8);
+        return valorDe(partes, 1) * 604800L + valorDe(partes, 2) * 86400L
+                + horas * 3600L + minutos * 60L + segundos;
+    }
+
+    private static long valorDe(Matcher partes, int grupo) {
+        String texto = partes.group(grupo);
+        return texto == null ? 0 : Long.parseLong(texto);
+    }
+
+    /**
      * Order is name, service, callerID, encoding, address, uptime, with radius omitted; with every
      * field absent the result is eleven spaces, six single-space markers plus five separators.
      */
